Several things in `PlanListFragment` go by two names. The objects that the screen's collector reads as `analyticsProvider` and `loadingDialog` are declared privately as `emptyAdapter` and `loadingAdapter`, `buildAdapter` and `notifyPlansChanged` only forward to private functions, and `PlanAdapterFactory` is imported under the name `PlanItemCallback`. A reader has to match the names up before following any of it, and the private ones suggest a different role.

Give each of these a single name, keeping the public ones that other code relies on. Callers must notice no difference in names, types or behaviour, and the comments should match the result.

The fragment hands itself to `PlanEventCollector`, so what the collector needs must be reachable from outside the class. Today that is done with a second layer of declarations. `emptyAdapter` and `loadingAdapter` are private properties, and `analyticsProvider` and `loadingDialog` are public getters that return them. `buildAdapter` passes its argument straight to `createLessonPlanDelegate`, and `notifyPlansChanged` does nothing except call `emitPlanEvent`. The comment above the getters says as much: they are the same members under the names the collector reads.

The indirection would be harmless if both names said the same thing, but they do not. One `Navigator` is called an adapter inside the class and an analytics provider outside it, and the other is an adapter inside and a dialog outside. Someone who starts from the collector and looks for `loadingDialog` lands on a getter, then has to find `loadingAdapter` to learn that the object is `Navigator(1)`. None of the four forwarding members adds a check, a conversion or a narrower type, so the extra step brings nothing in return.

The import has the same flaw. `PlanAdapterFactory` belongs to `com.zenlelor.fit.ui.plan`, which is also this file's package, yet it is imported as `PlanItemCallback`. A search for a class called `PlanItemCallback` starting from the construction in `createLessonPlanDelegate` leads only to the alias. Because the package is the same, the real name resolves without any import, so I can drop the import line and write `PlanAdapterFactory(2)` where the object is built.

I keep the public names and drop the private ones, not the other way round. `FragmentActions` and `MenuItemHandler` both cast an object to `PlanListFragment`, and the collector receives the fragment as well, so public members can have users in other files. The private names can only be used within this class, which makes them safe to remove, and the compiler would reject any use left behind. Renaming the public members to match the private ones would spread the change to other files for no gain.

For the two `Navigator` objects, the public property takes over the initializer. `val analyticsProvider = Navigator.instance` and `val loadingDialog = Navigator(1)` stand exactly where the private properties stand now, ahead of `lessonPlanAdapter`, so the initialization order is unchanged. I do not write `val loadingDialog get() = Navigator(1)`, although it is just as short, because it would create a new object on every read. With the initializer, two reads of `loadingDialog` on one fragment return the same `Navigator(1)` instance, as they do now through `loadingAdapter`. The inferred types are also the same, since the getters take theirs from those very expressions.

`buildAdapter` keeps an expression body, so its return type is still inferred from `AdapterFactory.create`. Writing the type out would mean naming something these lines do not state, and a wrong guess could narrow or widen what callers get. Take `buildAdapter(emptyList())` as an example. Today it calls `createLessonPlanDelegate(emptyList())`, which builds `ListItemProvider(1, items)` with the empty list, `PlanItemCallback(2)` and `ItemBinder(5, this)`, and passes them to `create` in that order. Afterwards the same three objects are built directly in `buildAdapter`, in the same order and with the same numbers, only with the second one spelled `PlanAdapterFactory(2)`.

`notifyPlansChanged` takes over the body of `emitPlanEvent`. It remains a suspend function and still returns `Unit`: today it gets that from the block body of `emitPlanEvent`, and afterwards from its own. One call emits `AppEvent.PLAN` on `eventBus` once, before and after. I choose a block body here on purpose, because `= eventBus.emit(AppEvent.PLAN)` would expose whatever `emit` returns as the function's result type.

Some comments have to move with the code. The remark about the same members under other names becomes false once there is only one set, so it goes, but the fact that the collector reads these names is worth keeping, because it explains why the members are public. I put it on the members themselves, in the file header and beside the `collect` call. Without it, someone tidying visibility later could make `loadingDialog` private and only discover the reason when the collector stops compiling.

I leave the integer arguments alone, including the `2` passed to `PlanEventCollector`. They are not self-explanatory, but what each one selects is decided in other classes, and a constant name made up here could easily be wrong. `lessonPlanAdapter` also stays as it is: it has a single name already, so it is not part of this problem.

Most of the safety comes from the compiler, since any missed reference to a removed name fails the build. If a test is wanted, it should pin down the two points that compilation cannot check. Reading `loadingDialog` twice on one fragment should return the same object, and `notifyPlansChanged` should emit exactly one `AppEvent.PLAN` on the injected bus. Both hold today, so such a test should pass before and after the cleanup.

@@ -2,7 +2,8 @@
  * Shows a list of plans driven by PlanListViewModel and reports plan changes to an app-wide event
  * bus. The back-press callback is registered in onCreateView, and state collection starts in
  * onViewCreated under the view's lifecycle. The collector gets the fragment itself, so it works
- * through the fragment's public members. notifyPlansChanged sends a PLAN event through the
+ * through the fragment's public members, each of which is declared once, under the name that
+ * other code uses. notifyPlansChanged sends a PLAN event through the
  * injected bus.
  */
 package com.zenlelor.fit.ui.plan
@@ -29,7 +30,6 @@
 import app.ui.sheet.HiltFragmentBase
 import app.ui.sheet.ItemBinder
 import app.util2.AppHelpers
-import com.zenlelor.fit.ui.plan.PlanAdapterFactory as PlanItemCallback
 import viewbinding.viewBinding
 
 @AndroidEntryPoint
@@ -43,22 +43,29 @@
     @Inject
     lateinit var eventBus: AppEventBus
     internal val viewModel by viewModels<PlanListViewModel>()
-    private val emptyAdapter = Navigator.instance
-    private val loadingAdapter = Navigator(1)
+
+    /**
+     * Read by the screen's collector under this name. Holds what [Navigator.instance] returns.
+     */
+    val analyticsProvider = Navigator.instance
+
+    /**
+     * Read by the screen's collector under this name. Created once for each fragment instance.
+     */
+    val loadingDialog = Navigator(1)
     private val lessonPlanAdapter = Navigator(2)
     val binding by viewBinding(FragmentPlanListBinding::bind)
 
     /**
-     * Builds an adapter from the given items together with the plan item callback and a binder
-     * that holds this fragment.
+     * Builds an adapter from the given items together with a [PlanAdapterFactory] and a binder
+     * that holds this fragment. The screen's collector uses it under this name.
      */
-    private fun createLessonPlanDelegate(items: List<Any>) =
-        AdapterFactory.create(ListItemProvider(1, items), PlanItemCallback(2), ItemBinder(5, this))
-
-    // The same members under the names the screen's collector reads.
-    val analyticsProvider get() = emptyAdapter
-    val loadingDialog get() = loadingAdapter
-    fun buildAdapter(items: List<Any>) = createLessonPlanDelegate(items)
+    fun buildAdapter(items: List<Any>) =
+        AdapterFactory.create(
+            ListItemProvider(1, items),
+            PlanAdapterFactory(2),
+            ItemBinder(5, this),
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,18 +82,19 @@
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Collects the view model's state while the view is at least started
+                // Collects the view model's state while the view is at least started. The collector
+                // reads analyticsProvider, loadingDialog and buildAdapter from this fragment, so
+                // those members have to stay public.
                 viewModel.stateHolder.flow.collect(PlanEventCollector(2, this@PlanListFragment))
             }
         }
     }
 
     /**
-     * A suspend function, so callers must run it inside a coroutine.
+     * Emits [AppEvent.PLAN] on the injected bus. A suspend function, so callers must run it inside
+     * a coroutine.
      */
-    suspend fun notifyPlansChanged() = emitPlanEvent()
-
-    private suspend fun emitPlanEvent() {
+    suspend fun notifyPlansChanged() {
         eventBus.emit(AppEvent.PLAN)
     }
 }
